The invite-earnings page hides its web view as soon as any load error is reported, even when only one image or script on the page failed. Nothing then loads the page again, so a short loss of connection leaves the share area empty for as long as the screen stays open. A failed part of the page should no longer hide the rest. When the page itself fails, it should be tried again by itself a limited number of times, and afresh when the user returns to the screen. It should reappear once it has loaded, with no error page flashing up in between.

The web view on this screen has two visibility rules today. onPageStarted sets it to VISIBLE, and onReceivedError sets it to GONE. The comment in the error callback says that any reported resource error hides the whole view until the next page start. That only works as a recovery if something causes a next page start, and the one loadUrl call belongs to initWebView, which initData runs once. After an error the view is hidden, so the user cannot tap a link in it either. The hide is in effect permanent for that view.

There are really two faults here. The first is that the error callback ignores its request argument, although WebResourceRequest says whether the failure concerns the main frame. A missing icon and an unreachable page are treated alike. The second is that a genuine page failure has no way back. Fixing only the first would still leave an empty area after a brief network drop, and fixing only the second would reload a perfectly usable page because of one broken image. I want both handled together.

For the first fault I return early from onReceivedError when isForMainFrame is false. The request parameter is nullable, so I have to choose what null means. I compare with false explicitly, which lets a null request count as a failure of the page itself. That keeps today's cautious result, a hidden view, for the one case where I cannot tell, and it also gives that case a retry.

For the second fault I need to remember what failed. I keep the failed address in one nullable property, which doubles as the flag that the latest load failed, so there is no separate boolean that could disagree with it. The address comes from the request, because the user may have followed a link inside the page, and sending them back to the first page would be surprising. Only when the request gives no address do I fall back to the fragment's url. That makes the comment on url slightly false, since it says the property is read once, so the comment has to mention the fallback.

The retries have to be bounded. I settle on three, with the wait doubling from two seconds. A count of 0 gives 2000 ms, 1 gives 4000 ms, 2 gives 8000 ms, and at 3 nothing more is scheduled. Listening for connectivity changes would be more exact, but it brings in a system service, a registration to undo and a permission that would have to be checked, and it would not help when the server rather than the network is at fault. A retry button would need a change to the layout. Posting on the web view itself needs nothing new.

Retrying while the user is elsewhere is a waste, so I tie it to the fragment being resumed. onPause removes a waiting retry. A failure that arrives while the fragment is not resumed is recorded but not scheduled. onResume then looks at the recorded address, and if there is one it sets the count back to 0 and retries at once. Because pausing comes before the view is destroyed, this also means no callback stays queued on a web view that is going away, and I need no separate cleanup in onDestroyView.

The order of callbacks matters for the visibility rules. For a failed main-frame load I expect a start, then the error, then a finish. So onPageFinished cannot be taken as success on its own. The start clears the recorded address, the error sets it, and the finish treats the load as good only if the address is still null. In that case it resets the count and shows the view. The existing log call in onPageFinished stays as it is and still runs for every finish.

The start callback also needs a condition. If it went on showing the view every time, each failed retry would make the platform's error page flash up between the start and the error. So it shows the view only when the count is 0, which is the case for the first load and for ordinary navigation. During a retry the count is at least 1, the view stays hidden, and onPageFinished brings it back. The cost is that a recovered page appears when it has finished loading rather than when it begins, which I accept.

Take a device that is offline when the screen opens and gets its connection back after five seconds, and suppose each failure is reported almost immediately. Under the present lines the view goes to VISIBLE, then GONE, and stays GONE after the connection returns. Under the new lines the first failure schedules a retry after 2000 ms. That one fails with the count at 1, and the next is due 4000 ms later, about six seconds in. It loads, the finish finds no recorded address, the count goes back to 0 and the view is VISIBLE.

Now take a page that loads properly except for one image. Today the error for that image sets the view to GONE, and the finish that follows only logs, so the user loses the whole page. With the new check the image's request has isForMainFrame false, the callback returns before it touches anything, the recorded address stays null, and the page remains visible throughout.

Some edges deserve care. If the view is built again and initData runs again, an old recorded address would make onResume load a second time, so initWebView clears both the address and the count before its loadUrl. If some other load starts while a retry is waiting, the start has cleared the address and the waiting retry returns without doing anything. A link with a scheme the web view cannot open is retried in vain too, but it hides the view today as well, and the limit keeps that harmless.

From outside, little changes. MakeMoneySingleActivity creates the fragment with its empty constructor and adds it to a container, and that works as before, because everything new is private apart from two ordinary lifecycle overrides. Both call through to super. I assume the base fragment leaves onResume and onPause open, which is probably so and shows up at compile time if not. The file's header describes when the web view is shown and hidden, so it has to be brought in line.

Tests should drive the two listeners directly. I would pin that a sub-resource error leaves the view visible and schedules nothing, and that a main-frame error hides it and leads to loads after 2000, 4000 and 8000 ms and then no more. A finish after an error must not show the view, while a finish after a clean start must show it and reset the count. Pausing must stop a waiting retry, and resuming must load the failed address at once, or do nothing if the last load went well.

@@ -2,8 +2,10 @@
  * Hosts the invite-earnings page: a fragment bound to CashackMakeMoneyViewModel whose layout also
  * holds a bridge web view that loads a fixed share page. initData sets up the web view first and
  * then asks the view model to refresh. Each status the view model posts makes the observer enlarge
- * the three figure text views. The web view is shown when a page starts loading and hidden when a
- * load error is reported. Its two named bridge handlers only log the data the page sends.
+ * the three figure text views. The web view is shown when a page starts loading and hidden when the
+ * page itself fails to load. A failed page is loaded again a limited number of times, with a fresh
+ * set of tries each time the fragment is resumed, and is shown again once it has loaded. Its two
+ * named bridge handlers only log the data the page sends.
  */
 package com.norlaro.module_fanli.makemoney
 
@@ -33,9 +35,22 @@
     BaseFragment<FragmentCashackMakeMoneyBinding, CashackMakeMoneyViewModel>() {
     var position = 0
     /**
-     * initWebView reads this once during initData, so setting it later does not reload the page.
+     * initWebView loads this once during initData, so setting it later does not reload the page.
+     * After that it is read only as the address to retry when a load error does not name one.
      */
     var url = "https://share.example/fenxiangnew.aspx"
+
+    /**
+     * Address of the page whose latest load failed, or null while no failure is outstanding.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * Retries made since a page last loaded or the fragment was last resumed with a failed page.
+     */
+    private var retryCount = 0
+
+    private val retryRunnable = Runnable { retryFailedLoad() }
 
     override fun getLayoutId(
         inflater: LayoutInflater?,
@@ -48,6 +63,25 @@
     override fun initData() {
         initWebView()
         viewModel?.refresh()
+    }
+
+    /**
+     * Coming back to a page that failed tries it again at once, with the full number of retries.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (failedUrl != null) {
+            retryCount = 0
+            retryFailedLoad()
+        }
+    }
+
+    /**
+     * Drops a waiting retry, so none runs while the user is elsewhere or after the view is gone.
+     */
+    override fun onPause() {
+        binding?.webView?.removeCallbacks(retryRunnable)
+        super.onPause()
     }
 
     override fun getBindingVariable(): Int {
@@ -79,6 +113,9 @@
      * listeners and the bridge handlers.
      */
     private fun initWebView() {
+        // A view that is built again starts over, whatever became of the load in the former one.
+        failedUrl = null
+        retryCount = 0
         binding?.webView?.loadUrl(url)
         binding?.webView?.setScroll(false)
         setupWebViewListeners()
@@ -93,14 +130,23 @@
             }
 
             override fun onPageStarted(url: String?, favicon: Bitmap?) {
-                // Runs on every page start, so it undoes a hide left by an earlier load error.
-                binding?.webView?.visibility = View.VISIBLE
+                failedUrl = null
+                // During a retry the view stays hidden until the page has finished, so that the
+                // error page does not flash up if this try fails as well.
+                if (retryCount == 0) {
+                    binding?.webView?.visibility = View.VISIBLE
+                }
             }
 
             override fun onPageFinished(
                 view: WebView?, url: String?,
             ) {
                 logInfo("onWebViewPageFinished ->$url")
+                // A failed load finishes too, after its error was reported.
+                if (failedUrl == null) {
+                    retryCount = 0
+                    binding?.webView?.visibility = View.VISIBLE
+                }
             }
 
             override fun onJsAlert(
@@ -119,11 +165,37 @@
                     request: WebResourceRequest?,
                     error: WebResourceError?,
                 ) {
-                    // Any reported resource error hides the whole web view until the next
-                    // onPageStarted makes it visible again.
+                    // An image or script that fails leaves the rest of the page usable. Without a
+                    // request the page itself is taken to have failed.
+                    if (request?.isForMainFrame == false) {
+                        return
+                    }
+                    failedUrl = request?.url?.toString() ?: url
                     binding?.webView?.visibility = View.GONE
+                    scheduleRetry()
                 }
             })
+    }
+
+    /**
+     * Queues the next retry, each after twice the wait of the one before. Does nothing once the
+     * retries are used up, or while the fragment is not resumed, as onResume then retries itself.
+     */
+    private fun scheduleRetry() {
+        if (!isResumed || retryCount >= MAX_RETRIES) {
+            return
+        }
+        binding?.webView?.removeCallbacks(retryRunnable)
+        binding?.webView?.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS shl retryCount)
+    }
+
+    /**
+     * Loads the failed page again, unless another load has started in the meantime.
+     */
+    private fun retryFailedLoad() {
+        val address = failedUrl ?: return
+        retryCount++
+        binding?.webView?.loadUrl(address)
     }
 
     /**
@@ -142,4 +214,9 @@
                 logInfo("registerHandler2   $data")
             })
     }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
